A breaking platform's fall depends on the frame rate. The speed grows by a fixed amount per frame rather than per second, so over the same time the platform drops about twice as far at 60 fps as at 30. After breaking, it never finishes either. It keeps reporting itself visible and keeps being drawn long after it has left the screen. Anything that asks whether it is visible, such as the spider's collision check, still treats it as a platform. The fall should look the same at any frame rate and should fade the piece out. A platform that has fallen away should stop counting as visible.

Today, once rompi has marked a visible, non-normal platform as rotto, update adds 50 * delta to acel on every frame and then adds acel to distanzaRottura. The existing comment says it plainly: acel is a per-frame step, not a speed in pixels per second. The offset therefore grows by a triangular sum over frames, and the result depends on how many frames fit into a given span of time. The growth stops only when acel reaches 500. At that point distanzaRottura simply freezes wherever it is.

A concrete comparison shows the size of the effect. At 60 frames per second delta is 1/60, so acel grows by about 0.833 per frame. After one second, 60 frames, the offset is 0.833 times 60 times 61 over 2, roughly 1525 pixels. At 30 frames per second acel grows by about 1.667 per frame. After one second, 30 frames, the offset is 1.667 times 30 times 31 over 2, roughly 775 pixels. The same break looks twice as fast on a quicker device. The cap of 500 is reached only after about ten seconds at 60 fps, by which time the offset is enormous. In practice the cap never shapes the fall. It only marks the moment the numbers stop changing.

The second problem is that a broken platform never ends. The visible flag stays true from rompi until the next reset or onRestart, and draw keeps issuing a draw call at a position far off screen. isVisible is consulted elsewhere: the spider tests overlap with getRec() only when isVisible() is true. The rectangle probably follows position rather than distanzaRottura, which only feeds draw. If so, the spider can collide with a spot where the player saw the platform crumble and fall away. That mismatch between what is drawn and what is visible to the rest of the game is the real gap, beyond the timing.

I want the fall to be a proper time-based motion: a speed in pixels per second that grows by a gravity in pixels per second squared. Each update integrates the speed into the offset with delta. I rename acel to velocitaCaduta because its meaning changes from a per-frame step to a real speed. Keeping the old name would mislead anyone who reads the old comment's reasoning into it.

Next I add three constants. GRAVITA_CADUTA is the gravity. VELOCITA_MAX_CADUTA is a top speed. DISTANZA_SPARIZIONE is the drop after which the piece is gone. I pick 3000 for the gravity because it reproduces the current first frame at 60 fps exactly. The speed becomes 3000/60 = 50 and the offset 50/60 ≈ 0.833, the same 0.833 the old code gives on its first 60 fps frame. The feel on the most common frame rate stays recognisable.

Under the new lines, one second at 60 fps gives about 3000/3600 times 60 times 61 over 2 ≈ 1525 pixels. One second at 30 fps gives about 3000/900 times 30 times 31 over 2 ≈ 1550 pixels. The two now agree closely instead of differing by a factor of two. The remaining small gap comes from stepping the speed before the offset, which is acceptable for a falling tile.

I considered keeping the old per-frame formula and just multiplying the step by 60 * delta. That is still frame-dependent in the summation and only hides the problem. I also considered dropping the cap entirely. A top speed still earns its place, though. A long stall, such as the app returning from the background, can hand update a large delta. Without a cap the speed would jump and the piece would teleport away in one frame. With VELOCITA_MAX_CADUTA at 2000, the cap rarely bites in a normal fall. Reaching 300 pixels under 3000 px/s² takes under half a second, at a speed around 1300 px/s. It still bounds the odd long frame, and unlike the old cap it limits the speed instead of freezing the offset.

The ending comes from DISTANZA_SPARIZIONE. When distanzaRottura reaches 300, update clamps it there and sets visible to false. From then on draw skips the platform entirely. isVisible returns false, so the spider's check and the GameWorld condition that pairs isNormal with isVisible stop treating it as present. The normal-platform branch in GameWorld is unaffected, because only non-normal platforms can break. rompi also stays harmless: it already returns early when rotto is true, and additionally requires visible. To make the disappearance read as intentional rather than a pop, draw fades the broken sprite linearly. Alpha is 1 minus distanzaRottura over DISTANZA_SPARIZIONE, set on the batcher around the single draw call and restored to opaque white afterwards. I clamp alpha at zero defensively, even though the offset is capped and a platform at the limit is no longer drawn. Restoring to plain white assumes the batcher is normally untinted, which is probably true since nothing else in this class tints it.

update now integrates only while rotto and visible are both true. A platform cannot become rotto without being visible, so in practice this means while it is mid-fall. Once it has vanished no further work happens, and the offset cannot keep creeping. The intact-platform draw paths, the 100 by 39 normal and breakable sprites, stay exactly as they are. Only the broken sprite gains the fade.

Both reset and onRestart currently clear rotto, distanzaRottura and acel by hand, in the same order. Since the set of fall fields changes, I gather that clearing into one private helper, azzeraRottura. It clears rotto, the offset and the speed and deliberately leaves visible alone, because the two callers decide visibility differently. reset draws it at random after the score passes 5. onRestart always hides it. Each keeps its own visible line. The class header comment and the comment in update both describe the old per-frame behaviour and the endless slide, so both need rewording to the new rules. No public name changes, and the constructor is untouched. All calls from GameWorld, GameRenderer and Spider compile and behave as before, apart from the intended change in what isVisible reports after a fall.

Edge cases worth thinking through follow. A platform that breaks and is then recycled by reset before finishing its fall gets a clean state from the helper, so the next break starts from zero speed. A zero delta leaves everything unchanged. A huge delta hits the speed cap and at worst ends the fall in one step, with the offset clamped to the limit and visible cleared. A normal platform never enters the fall path at all.

A test should pin down several things. After rompi on a visible breakable platform, repeated updates eventually make isVisible false and leave isRotto true. The offset after a fixed simulated time is nearly the same whether the time is fed in steps of 1/30 or 1/60. A single enormous delta does not push the offset past the limit. After reset or onRestart, isRotto is false and a fresh break starts from zero, which the next single update can show by a first-step drop equal to gravity times delta squared.

@@ -1,6 +1,8 @@
 /*
  * Platforms that appear only sometimes and may be breakable. A visible, non-normal one breaks once
- * through rompi, plays a crack sound, and then slides downward faster and faster. reset hides
+ * through rompi, plays a crack sound, and then falls under a constant gravity measured per second,
+ * up to a top speed, fading out as it goes. Once it has dropped DISTANZA_SPARIZIONE pixels it
+ * turns invisible, so it is neither drawn nor reported as visible any more. reset hides
  * every platform until the score passes 5, then shows each with even odds.
  */
 package com.welrinia.talkinglion.jumpGame.gameobjects;
@@ -13,7 +15,13 @@
 
 public class GroundRotto extends Scrollable {
 	private boolean normal = false, rotto = false,visible = false;
-	private float distanzaRottura = 0,acel = 0;
+	private float distanzaRottura = 0,velocitaCaduta = 0;
+	// Fall of a broken platform, in pixels per second squared and pixels per second. At 60 frames
+	// per second this gravity gives the same first-frame drop as the former per-frame growth.
+	private static final float GRAVITA_CADUTA = 3000;
+	private static final float VELOCITA_MAX_CADUTA = 2000;
+	// Drop in pixels after which a broken platform has faded out and disappears.
+	private static final float DISTANZA_SPARIZIONE = 300;
 	private int scoreAttuale = 0;
 	private Sound crack;
 
@@ -28,14 +36,18 @@
 	public void update(float delta, int score) {
 		super.update(delta);
 		scoreAttuale = score;
-		if (rotto) {
-			// Each frame adds 50*delta to acel and then acel to the fall offset, so the drop
-			// speeds up per frame, not per second. It stops growing once acel reaches 500.
-			if (acel < 500) {
-				acel += 50 * delta;
-				distanzaRottura += acel;
+		if (rotto && visible) {
+			// The speed grows by GRAVITA_CADUTA each second and the offset by the speed each
+			// second, so the fall looks the same whatever the frame rate. The speed is capped so a
+			// long frame cannot fling the piece away.
+			velocitaCaduta += GRAVITA_CADUTA * delta;
+			if (velocitaCaduta > VELOCITA_MAX_CADUTA)
+				velocitaCaduta = VELOCITA_MAX_CADUTA;
+			distanzaRottura += velocitaCaduta * delta;
+			if (distanzaRottura >= DISTANZA_SPARIZIONE) {
+				distanzaRottura = DISTANZA_SPARIZIONE;
+				visible = false;
 			}
-
 		}
 	}
 
@@ -51,9 +63,14 @@
 				if (!rotto)
 					batcher.draw(AssetLoader.groundRotto, position.x, position.y, 100,
 							39);
-				else
+				else {
+					// Fades linearly from opaque to transparent over the fall.
+					float alpha = Math.max(0f, 1 - distanzaRottura / DISTANZA_SPARIZIONE);
+					batcher.setColor(1, 1, 1, alpha);
 					batcher.draw(AssetLoader.groundRotto2, position.x, position.y
 							+ distanzaRottura, 100, 54);
+					batcher.setColor(1, 1, 1, 1);
+				}
 				batcher.end();
 	
 			}
@@ -87,13 +104,11 @@
 		// 600-wide field.
 		position.x = r.nextInt(501 - 0) + 0;
 		score = true;
-		rotto = false;
+		azzeraRottura();
 		if (scoreAttuale > 5)
 			visible = getRandomBoolan();
 		else
 			visible = false;
-		distanzaRottura = 0;
-		acel = 0;
 		normal =getRandomBoolan(); 
 	}
 
@@ -103,11 +118,16 @@
 		isScrolledLeft = false;
 		velocity.y = scrollSpeed;
 		score = true;
+		azzeraRottura();
+		visible = false;
+		normal = getRandomBoolan();
+	}
+
+	// Clears the breaking state and the fall, leaving visibility to the caller.
+	private void azzeraRottura() {
 		rotto = false;
-		visible = false;
 		distanzaRottura = 0;
-		acel = 0;
-		normal = getRandomBoolan();
+		velocitaCaduta = 0;
 	}
 
 	public boolean isVisible() {
